A search screen that covers everything has to call searchFriend, searchGroup and searchTeam separately, then join three callbacks that arrive in no fixed order. Nothing tells it when the whole search for a text is finished, so it cannot show a complete page or a reliable "no results" state.

Please offer one call, SearchRepo.searchAll, that takes a text and reports the matching friends, groups and teams as separate lists in a single callback on the main thread, with empty lists for kinds that match nothing. The three existing searches must keep their signatures, results and order.

The object has three public searches, and each of them is a closed unit. searchFriend, searchGroup and searchTeam each start their own coroutine on Dispatchers.IO, build a searchResult list inside it, log the size, and start a second coroutine on Dispatchers.Main that calls callback.onSuccess(searchResult). A caller that wants all three kinds therefore gets three independent deliveries.

The need comes from that independence. The three coroutines do not know about each other, so the order in which their callbacks run depends on how long each provider call and each loop takes. A page that shows friends, groups and teams together has to count callbacks itself, and it also has to work out which text each callback belongs to, because a list of results does not carry the text. An empty list from one search says nothing about the other two.

The cause in the code is that finding the matches and delivering them are written in the same block. The friend matching sits directly in the coroutine that searchFriend launches, so nothing else in the object can obtain the list except through a FetchCallback. The same is true of the team matching. Before one call can report all three kinds, the matching has to be something that returns a list.

One option is to let the new call invoke the three public functions and count their callbacks internally. That needs three FetchCallback implementations and some shared state, and it hops to the main thread three times only to combine lists. It would also copy the awkward work that callers do today instead of removing its cause, so I reject it.

I prefer to put the matching into two private suspending functions, findFriends and findTeams. Each wraps its work in withContext(Dispatchers.IO) and returns its list as the block's last expression. The friend loop can then stay exactly as it is, with its fixed order of alias, then user name, then account. The public functions keep their launch, their log lines and their callback, and they obtain searchResult from the helper.

findTeams takes a TeamTypeEnum, because searchTeam and searchGroup ask the same provider function for different types. searchTeam calls getMyTeamListByType with TeamTypeEnum.Advanced, passes team.name and the text to the engine, and builds a TeamSearchInfo with HitType.TeamName for each hit. searchGroup starts from TeamTypeEnum.Normal. With the type as a parameter, one loop serves both functions and also the combined search, so I do not need a third copy of it.

For the combined search I start three async children inside one launch on the IO dispatcher and await all of them before building the result. The comment on searchEngine already says that the single instance serves searches that run at the same time on IO threads, so running the three parts in parallel asks nothing new of it. The wait is then governed by the slowest part rather than by the sum of all three. Running them one after another would be slightly simpler, but a slow friend lookup would then delay the team search for no reason.

The result needs a type, because FetchCallback carries one value. I use a small class, SearchAllInfo, nested in SearchRepo, with the read-only lists friends, groups and teams. A Triple would save a few lines, but groups and teams are both List<TeamSearchInfo>, so a caller could swap them without any complaint from the compiler. Named properties avoid that, and they also read well from Java, which the @JvmStatic annotations suggest is a likely caller.

Take the text "ann" with one friend whose user name is "anna", one Normal team named "family" and one Advanced team named "planning", and assume that the engine reports a hit when the name contains the text. Under the present code a caller makes three calls and receives a list of size 1, a list of size 0 and another list of size 1, in whatever order the coroutines finish. With searchAll it makes one call and receives one object in which friends has 1 entry, groups has 0 and teams has 1.

Take next a text that matches nothing, such as "zzz" for the same data. Today each callback receives an empty list, and the caller may show "no results" only after the third one. With the combined call, onSuccess runs once with three empty lists, so that state can be decided immediately. This keeps the existing rule that the callback is called even when nothing matched.

A null team list needs care, since getMyTeamListByType can return null and both team searches handle that through teamList?.forEach. findTeams keeps that safe call, so a null list gives an empty searchResult for that type only. In the combined result the friends and the other team type are unaffected.

Failures keep their present shape. Today an exception from a provider ends the launched coroutine before it reaches callback.onSuccess. In searchAll an exception in one async child cancels its siblings and fails the parent launch, so onSuccess is not called with a partial result. I do not want to present a page as complete when one part of it failed. Reporting the error through the callback would be a separate change of behaviour for all the searches, so I leave it out.

For the existing functions, the observable parts stay in place: the start log, the result log with the size, and the delivery on the main thread. Their coroutine already runs on the IO dispatcher, so the withContext in the helpers does not move the work elsewhere. It only makes the helpers safe to call from any coroutine. The overview comment at the top describes one list per callback, so it also has to mention the combined search.

A test should pin down that searchAll calls onSuccess exactly once, on the main thread, and that its three lists equal what searchFriend, searchGroup and searchTeam deliver for the same text and data. It should include a text without any match, a null team list for one type, and a data set where a Normal team and an Advanced team share a name, so that a mix-up of groups and teams shows. A slow fake provider for one kind would prove that the callback really waits for all three.

@@ -3,9 +3,10 @@
  * the matches on the main thread. Each public search starts a coroutine on the IO dispatcher and
  * asks the shared search engine for a hit on one or more text fields of each candidate. Every hit
  * becomes a search-info object carrying the hit data and the field that matched. A second
- * coroutine on the Main dispatcher then passes the list to the callback. Friend search first
- * builds its candidates with getSearchContactList, which joins friend records to their user
- * profiles by account.
+ * coroutine on the Main dispatcher then passes the list to the callback. searchAll runs the
+ * friend, group and team searches together and passes all three lists in one callback. Friend
+ * search first builds its candidates with getSearchContactList, which joins friend records to
+ * their user profiles by account.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
@@ -23,7 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SearchRepo {
   private const val LIB_TAG = "SearchKit"
@@ -35,10 +38,37 @@
    */
   private val searchEngine:SearchEngine = SearchEngine()
 
+  /**
+   * The matches of one searchAll call. A kind without any match has an empty list.
+   */
+  class SearchAllInfo(
+    /** The same matches, in the same order, as searchFriend reports. */
+    val friends: List<FriendSearchInfo>,
+    /** Matching Normal teams, as searchGroup reports them. */
+    val groups: List<TeamSearchInfo>,
+    /** Matching Advanced teams, as searchTeam reports them. */
+    val teams: List<TeamSearchInfo>
+  )
+
   @JvmStatic
   fun searchFriend(text: String, callback: FetchCallback<List<FriendSearchInfo>>){
     ALog.d(LIB_TAG,TAG,"searchFriend:$text")
     CoroutineScope(Dispatchers.IO).launch {
+      val searchResult = findFriends(text)
+      ALog.d(LIB_TAG,TAG,"searchFriend,result:${searchResult.size}")
+      // The callback runs on the main thread and is called even when nothing matched. In that case
+      // it receives an empty list.
+      CoroutineScope(Dispatchers.Main).launch {
+        callback.onSuccess(searchResult)
+      }
+    }
+  }
+
+  /**
+   * Collects the friends that match the text. Shared by searchFriend and searchAll.
+   */
+  private suspend fun findFriends(text: String): List<FriendSearchInfo> {
+    return withContext(Dispatchers.IO) {
       val friendList = getSearchContactList()
       val searchResult = mutableListOf<FriendSearchInfo>()
       // alias first, then user name, then account
@@ -76,12 +106,7 @@
           }
         }
       }
-      ALog.d(LIB_TAG,TAG,"searchFriend,result:${searchResult.size}")
-      // The callback runs on the main thread and is called even when nothing matched. In that case
-      // it receives an empty list.
-      CoroutineScope(Dispatchers.Main).launch {
-        callback.onSuccess(searchResult)
-      }
+      searchResult
     }
   }
 
@@ -89,9 +114,23 @@
   fun searchGroup(text: String, callback: FetchCallback<List<TeamSearchInfo>>){
     ALog.d(LIB_TAG,TAG,"searchGroup:$text")
     CoroutineScope(Dispatchers.IO).launch {
-      // Only Normal teams are searched here, while searchTeam covers Advanced teams. If the
-      // provider returns null, the result is an empty list.
-      val teamList = TeamProvider.getMyTeamListByType(TeamTypeEnum.Normal)
+      // Only Normal teams are searched here, while searchTeam covers Advanced teams.
+      val searchResult = findTeams(text, TeamTypeEnum.Normal)
+      ALog.d(LIB_TAG,TAG,"searchGroup,result:${searchResult.size}")
+      CoroutineScope(Dispatchers.Main).launch {
+        callback.onSuccess(searchResult)
+      }
+    }
+  }
+
+  /**
+   * Collects the user's teams of the given type whose name matches the text. Shared by
+   * searchGroup, searchTeam and searchAll.
+   */
+  private suspend fun findTeams(text: String, type: TeamTypeEnum): List<TeamSearchInfo> {
+    return withContext(Dispatchers.IO) {
+      // If the provider returns null, the result is an empty list.
+      val teamList = TeamProvider.getMyTeamListByType(type)
       val searchResult = mutableListOf<TeamSearchInfo>()
       teamList?.forEach { team->
         val name = team.name
@@ -103,10 +142,7 @@
           searchResult.add(searchInfo)
         }
       }
-      ALog.d(LIB_TAG,TAG,"searchGroup,result:${searchResult.size}")
-      CoroutineScope(Dispatchers.Main).launch {
-        callback.onSuccess(searchResult)
-      }
+      searchResult
     }
   }
 
@@ -114,19 +150,30 @@
   fun searchTeam(text: String, callback: FetchCallback<List<TeamSearchInfo>>){
     ALog.d(LIB_TAG,TAG,"searchTeam:$text")
     CoroutineScope(Dispatchers.IO).launch {
-      val teamList = TeamProvider.getMyTeamListByType(TeamTypeEnum.Advanced)
-      val searchResult = mutableListOf<TeamSearchInfo>()
-      teamList?.forEach { team->
-        val name = team.name
-        val hitInfo = searchEngine.searchText(name,text)
-        if( hitInfo != null){
-          val searchInfo = TeamSearchInfo(team)
-          searchInfo.hitInfo = hitInfo
-          searchInfo.hitType = HitType.TeamName
-          searchResult.add(searchInfo)
-        }
-      }
+      val searchResult = findTeams(text, TeamTypeEnum.Advanced)
       ALog.d(LIB_TAG,TAG,"searchTeam,result:${searchResult.size}")
+      CoroutineScope(Dispatchers.Main).launch {
+        callback.onSuccess(searchResult)
+      }
+    }
+  }
+
+  /**
+   * Searches friends, Normal teams and Advanced teams for the same text and reports all matches
+   * in a single callback on the main thread. The callback waits for the slowest of the three
+   * searches and is called even when nothing matched.
+   */
+  @JvmStatic
+  fun searchAll(text: String, callback: FetchCallback<SearchAllInfo>){
+    ALog.d(LIB_TAG,TAG,"searchAll:$text")
+    CoroutineScope(Dispatchers.IO).launch {
+      // All three are started before the first await, so they run side by side.
+      val friends = async { findFriends(text) }
+      val groups = async { findTeams(text, TeamTypeEnum.Normal) }
+      val teams = async { findTeams(text, TeamTypeEnum.Advanced) }
+      val searchResult = SearchAllInfo(friends.await(), groups.await(), teams.await())
+      ALog.d(LIB_TAG,TAG,"searchAll,result:${searchResult.friends.size}," +
+          "${searchResult.groups.size},${searchResult.teams.size}")
       CoroutineScope(Dispatchers.Main).launch {
         callback.onSuccess(searchResult)
       }
